Summary rows in the results table draw each result share as a progress bar, but the text on the bar gives only the count. The share can be judged only by eye, and the bar is rounded up to a whole percent. Whoever sets up the renderer should be able to choose, when creating it, between the count, the percentage, or both as bar text. With either percentage choice, hovering should give both figures, and a column too narrow for both should show the count alone. Renderers created as today must look and behave exactly as before.

The bar method already has both figures in hand. For the matching column it reads a percentage into value and a count into number, then uses value only for the length of the bar and number only for the text. The comment above setString says so outright: the bar text shows the count, not the percentage. So the exact share is fetched and then reduced to a length on screen.

That length is not even faithful. setValue receives Math.ceil(value), so a share of 33.2 is drawn as 34 and a share of 0.1 is drawn as 1. This is a sensible choice for drawing, because any non-zero share stays visible, but it means that two rows with 33.2 and 33.9 look identical. Someone comparing folders has no way to read the real number from the cell.

I want this to be a choice, not a new fixed text. People may rely on the plain count, and a longer text takes room that some layouts do not have. So the renderer gets a label setting with three values: the count alone, the percentage alone, and both together. A boolean would cover only two of those, and percentage alone is a reasonable wish for anyone comparing folders of different sizes.

The setting belongs in the constructor. The class takes highlightMode there and keeps it in a final field, and the label choice has the same character: it is decided once when the table is built. RequirementTreePanel creates the renderer inside a call with three arguments, so the three-argument constructor has to stay and must mean the count alone. It simply delegates to the new four-argument one. RequirementTreeModel refers only to the class itself and is not affected.

Swing offers a shortcut: a JProgressBar whose string is never set paints its own percentage. I do not want that here, because the bar would compute it from the rounded-up integer and print 34% for a share of 33.2. The text has to come from the unrounded double. I therefore format it with a percent NumberFormat limited to one fraction digit, which also follows the decimal sign and percent style of the default locale.

One fraction digit brings its own rounding trouble at both ends. A share of 0.04 would be printed as 0%, beside a bar that is deliberately drawn with a visible sliver, and a share of 99.97 would be printed as 100% although something is still missing. Both are misleading in a results table, where all and none are the two statements people care about most. So anything above zero but under 0.1 reads as less than 0.1%, and anything above 99.9 but under 100 reads as more than 99.9%. The exact values 0.1 and 99.9 are printed normally.

There is also the share that is not a number. If a percentage is computed as zero divided by zero for a folder with nothing in it, value could be NaN. Whether the data class guards against that still has to be checked. Today it would be harmless, since casting the result of Math.ceil on NaN to int gives 0 and the bar is empty. The formatter should agree with the bar, so I test for not greater than zero instead of equal to zero, and NaN then reads as 0% as well.

Take a folder with a count of 12 and a share of 33.2, under an English locale. At present the bar is set to 34 and its text is 12. With the three-argument constructor that stays the same, down to the text. With percentage alone the text becomes 33.2%, and with both it becomes 12 (33.2%) if the column has room. The bar itself is still set to 34 in every case, because I leave the setValue line as it is.

Take a second one with a count of 1 and a share of 0.04. Now the bar is set to 1 and the text is 1. With percentage alone the text is <0.1%, which matches the sliver, and with both it is 1 (<0.1%). Without the special case it would say 0% next to a visible piece of bar, which is exactly the contradiction I want to avoid.

Width matters for the combined text. The string on a progress bar is centred and gets cut at the edges, so in a narrow column 12 (33.2%) could lose its first digit and show a wrong count. The bar is new and has no size when it is built, so its own width is no help. The caller can pass the width of the table cell from getCellRect, and the font metrics of the bar tell whether the text fits with a small margin on each side. If it does not, the count alone is used, which is always shorter and is what the column shows today.

I do not apply that fallback to the percentage alone. A count can be longer than a percentage, so swapping one for the other might make things worse, and whoever asked for percentages would suddenly see bare counts in some columns. The percentage text is short and carries its own sign, so I leave it as requested.

Because one figure may be absent from the bar, a tool tip with both closes the gap. JTable asks the component returned by the renderer for its tool tip, so setting it on the new bar is enough, provided the tree table does not override that behaviour, which is probably the case. For the count-only setting I set none, since a tool tip appearing there would be a change for existing users, and it could hide one that the table itself supplies.

One neighbouring comment stops being true. The column chain says that an unmatched column gets an empty bar labeled "0". With percentage alone that label is 0%, and with both it is 0 (0%), so the comment should speak of a zero count and share instead.

A test should pin down the default first: three arguments, count 12, share 33.2, text 12, value 34 and no tool tip. Then come the two new settings in a wide column, the combined setting in a column a few pixels wide falling back to 12 while the tool tip keeps both figures, and the percentage at 0, 0.04, 0.1, 99.9, 99.97, 100 and NaN. The locale has to be fixed before the renderer is created, because the format is obtained in the constructor.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
@@ -28,9 +30,39 @@
    * does this cell render contain higlighted data?
    */
   private final boolean highlightMode;
-
-  /**
-   * creates the cell renderer
+  /**
+   * the figures written on the progress bars
+   */
+  private final BarLabel barLabel;
+  /**
+   * formats the percentages written on the progress bars
+   */
+  private final NumberFormat percentFormat;
+  /**
+   * the space kept free on each side of a bar text, in pixels
+   */
+  private static final int BAR_TEXT_MARGIN = 2;
+
+  /**
+   * The figures that can be written on a progress bar
+   */
+  public enum BarLabel {
+    /**
+     * the count alone
+     */
+    COUNT,
+    /**
+     * the percentage alone
+     */
+    PERCENT,
+    /**
+     * the count followed by the percentage, or the count alone if the column is too narrow
+     */
+    COUNT_AND_PERCENT
+  }
+
+  /**
+   * creates the cell renderer, with the count alone on the progress bars
    *
    * @param table the table
    * @param model the model
@@ -38,10 +70,28 @@
   public ResultCellRenderer(TreeTable table,
                             ObjectTableModel model,
                             boolean highlightMode) {
+    this(table, model, highlightMode, BarLabel.COUNT);
+  }
+
+  /**
+   * creates the cell renderer
+   *
+   * @param table         the table
+   * @param model         the model
+   * @param highlightMode does this cell render contain highlighted data?
+   * @param barLabel      the figures to write on the progress bars
+   */
+  public ResultCellRenderer(TreeTable table,
+                            ObjectTableModel model,
+                            boolean highlightMode,
+                            BarLabel barLabel) {
     super();
     this.table = table;
     this.columns = (RequirementTreeModel) model;
     this.highlightMode = highlightMode;
+    this.barLabel = barLabel;
+    this.percentFormat = NumberFormat.getPercentInstance();
+    this.percentFormat.setMaximumFractionDigits(1);
   }
 
   /**
@@ -156,7 +206,9 @@
 
       // === render specific columns ===
 
-      progressBar = createProgressBar(data, column);
+      // The new bar has no size yet, so the room for its text is taken from the table cell.
+      int cellWidth = table.getCellRect(row, column, false).width;
+      progressBar = createProgressBar(data, column, cellWidth);
 
       // A new bar is returned instead of this renderer, so none of the label settings apply to it.
       return progressBar;
@@ -170,9 +222,10 @@
    *
    * @param data   the requirement node data
    * @param column the column being displayed
+   * @param width  the width of the cell, in pixels
    * @return the progress bar
    */
-  private JProgressBar createProgressBar(RequirementNodeData data, int column) {
+  private JProgressBar createProgressBar(RequirementNodeData data, int column, int width) {
     double value;
     int number;
 
@@ -182,7 +235,7 @@
 
     value = 0.0;
     number = 0;
-    // A column that matches none of these gets an empty bar labeled "0".
+    // A column that matches none of these gets an empty bar, labeled for a zero count and share.
     if (column == this.columns.requirementColumn) {
       value = data.getNotCoveredPercent();
       number = data.getNbNotCovered();
@@ -204,11 +257,72 @@
     // Rounding up makes any non-zero share visible. For example, 33.2 shows as 34 and 0.1 shows as
     // 1 on the 0..100 scale.
     progressBar.setValue((int) Math.ceil(value));
-    // The bar text shows the count, not the percentage.
-    progressBar.setString(number + "");
+    progressBar.setString(createBarText(progressBar, number, value, width));
+    if (this.barLabel != BarLabel.COUNT) {
+      // The bar may show only one of the figures, the tool tip always holds both.
+      progressBar.setToolTipText(formatCountAndPercent(number, value));
+    }
     progressBar.setBorderPainted(false);
 
     return progressBar;
   }
 
+  /**
+   * creates the text written on a progress bar
+   *
+   * @param progressBar the progress bar
+   * @param number      the count
+   * @param value       the share, on the 0..100 scale
+   * @param width       the width available, in pixels
+   * @return the text
+   */
+  private String createBarText(JProgressBar progressBar, int number, double value, int width) {
+    if (this.barLabel == BarLabel.PERCENT) {
+      return formatPercent(value);
+    }
+
+    if (this.barLabel == BarLabel.COUNT_AND_PERCENT) {
+      String text = formatCountAndPercent(number, value);
+      FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+      // A text that is too wide is cut on both sides, which could hide digits of the count.
+      if (metrics.stringWidth(text) + 2 * BAR_TEXT_MARGIN <= width) {
+        return text;
+      }
+    }
+
+    return number + "";
+  }
+
+  /**
+   * formats a count followed by its share
+   *
+   * @param number the count
+   * @param value  the share, on the 0..100 scale
+   * @return the formatted text, for example "12 (33.2%)"
+   */
+  private String formatCountAndPercent(int number, double value) {
+    return number + " (" + formatPercent(value) + ")";
+  }
+
+  /**
+   * formats a share with at most one fraction digit
+   *
+   * @param value the share, on the 0..100 scale
+   * @return the formatted percentage
+   */
+  private String formatPercent(double value) {
+    // Written this way to cover NaN too, which also draws an empty bar.
+    if (!(value > 0.0)) {
+      return this.percentFormat.format(0.0);
+    }
+    // Rounding must not turn a small share into nothing, or an incomplete one into everything.
+    if (value < 0.1) {
+      return "<" + this.percentFormat.format(0.001);
+    }
+    if (value > 99.9 && value < 100.0) {
+      return ">" + this.percentFormat.format(0.999);
+    }
+    return this.percentFormat.format(value / 100.0);
+  }
+
 }
